When an S3 to Databricks sync cannot work out the input's location or obtain credentials for its bucket, the run finds out only after the output table has been prepared and the pre-write statements have run. A configuration mistake on the input side can therefore cost users their existing output data. Such a run should fail with the same error, but before the output table or pre-write statements are touched.

Inside the `try`, `run` begins with `prepareOutputTable`, then runs the pre-write statements, and only then calls `executeCopy`. The credential clause comes from `getCredentials`, which uses a storage credential mapped to the bucket or falls back to temporary S3 keys. Nothing before `prepareOutputTable` in that block asks for it, so the first request for it most likely comes from inside `executeCopy`. The root path from `getRoot` is probably in the same position. Both can throw for reasons that have nothing to do with Databricks, and by then the table has already been prepared. For an overwrite that probably means dropped or emptied, and I do not want to count on a rollback to restore it.

The remedy is to resolve both values once as the first step on the connection and let any exception escape. I put the call inside the existing `try`, not ahead of `newConnection`, so that a failure goes through the same failure handling as today and the caller receives the same exception. The only difference is when it happens. Moving `prepareOutputTable` closer to the copy would not help: the pre-write statements presumably expect the table to be there, and the credentials would still be resolved after it.

I considered keeping the resolved clause and handing it to the copy. I decided against it because the fallback keys are temporary and pre-write statements can run for a long time, so a clause built early could be stale when the copy starts. It would also mean altering how the shared copy code obtains its credentials. The price is that a bucket without a mapping probably leads to one more request for temporary keys per run, which is small next to a load.

Take an overwrite into a table holding last week's rows, from a bucket with no mapped credential, where the connection cannot supply temporary keys. Today the table is prepared, the pre-write statements run, and then the copy fails, probably leaving an empty table. With the check, `getCredentials` throws first and last week's rows are still there. If the bucket is mapped to `my_cred`, the check builds the clause from that name, passes, and the run continues in the same order as now. The check proves only that the clause can be built; if Databricks rejects `my_cred` itself, that still surfaces during the copy.

The summary at the top describes the order of steps in `run`, so it has to mention the new first step. `SQLViaCloudAutoFastPathOutput` also creates this connector, but I expect it to drive the copy without going through `run`; that still has to be checked. A test should make `getCredentials` throw and assert that neither `prepareOutputTable` nor the pre-write statements are reached and that the same exception comes out, then do the same for `getRoot`. A further case with a mapped bucket should confirm that the load completes.

@@ -1,8 +1,10 @@
 /*
  * Loads an S3 dataset into a Databricks table. setCompatible is a static pre-check that the input
  * is S3-equivalent, the output uses the Databricks meta, and a copy mode can be derived from the
- * input. run opens both dataset handlers and then works on one connection: it prepares the output
- * table, runs the pre-write statements, the copy, and the post-write statements, in that order.
+ * input. run opens both dataset handlers and then works on one connection: it checks that the
+ * location and credentials of the input can be resolved, prepares the output table, runs the
+ * pre-write statements, the copy, and the post-write statements, in that order. The check comes
+ * first so that an unusable input leaves the existing output table as it was.
  * getCredentials builds the SQL credential clause for the copy. It prefers a storage credential
  * mapped to the bucket on the Databricks connection and otherwise inlines temporary S3 keys.
  */
@@ -129,6 +131,8 @@
 			// closing before the exception is rethrown.
 			SQLConnectionProvider.SQLConnectionWrapper connection = vti.newConnection();
 			try {
+				// Must stay ahead of prepareOutputTable, which may discard the current output data.
+				checkInputIsLoadable(sdh, connData);
 				prepareOutputTable(connection, connData);
 				SQLUtils.executePreWriteStatements(connData, connection, outputDS);
 				executeCopy(connData, connection, sdh, copyMode, outputDS, outputTable, isAppendMode);
@@ -142,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the root path and the credential clause of the input, only for the exceptions this
+	 * may throw; both results are discarded. They are not kept for the copy because inlined S3
+	 * keys are temporary, and the pre-write statements that run in between can take long enough
+	 * for them to expire.
+	 */
+	private void checkInputIsLoadable(S3DatasetHandler blobHandler, SQLConnectionProvider.SQLConnectionData connData)
+			throws CodedException, IOException, DKUSecurityException {
+		getRoot(blobHandler);
+		getCredentials(blobHandler, connData);
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.s3todatabricks");
 
 }
